The NPS survey test pins down when the survey appears and that it disappears once answered, but not when it has to stay away. A survey that nags a new user on an early launch, or comes back at the next start after an answer, would pass unnoticed. Please cover both cases: no survey during the first five launches of a signed-up user whose details are loaded, and no survey at the next start of the main screen after an answer. The checks should also catch a survey that appears slightly after the view model is created. Existing checks must stay.

The survey test prepares a signed-up user with loaded details, runs `repeat(6) { MainViewModel() }` and then creates one more view model to work with. The comment above the `repeat` call states the rule: each start counts a launch, and the survey asks once more than five are counted. The test never looks at the survey state of those six earlier view models, because `repeat` throws them away. If the threshold dropped to one launch, the seventh view model would still be past it, so this sequence would not reveal the change.

The end of the test has a similar gap. After `submitNpsSurvey(activity, 9)` it waits until `visibleState` is false, but only on the view model that received the answer. The comment there says that the backend hides the survey for three months, which is a promise about later starts too. A view model that merely cleared its own state would satisfy the present check, while the next `MainViewModel()` could ask again. I therefore want to create one more view model at that point and require that it stays quiet.

A negative check needs some care. The existing code uses `await` on `visibleState`, which suggests that the value probably arrives after construction. Reading `value` once straight after `MainViewModel()` could then pass simply because nothing has been computed yet. Waiting with `await { it == false }` has the same weakness if false is the initial value. I prefer a short observation: ten rounds, each sleeping 20 milliseconds, idling the main looper and asserting that the value is not true. That makes at least 200 milliseconds per view model. It is a bounded observation and not a proof, since work slower than that could still escape it, but it is much stronger than a single read.

I compare with `assertNotEquals(true, ...)` instead of demanding false. The initial value may be null or false, and for this purpose both mean that the survey is not shown. The idle call matters because the test probably runs on the main thread, where work posted to the looper may not run while the test sleeps. `shadowOf` already serves the activity checks, and it accepts a `Looper` as well, so only the imports of `Looper` and `assertNotEquals` are needed.

The early-launch case gets its own test, because it needs a fresh launch count. It observes every one of the first five view models, so a survey shown at launch three fails at launch three. With a threshold wrongly set to two, the present sequence of seven starts gives true on the last one and nobody notices, whereas the new test fails on the third start. With the correct threshold, counts one to five all stay hidden.

A test made only of negative checks could pass for the wrong reason, for example because the user's details were never loaded. So I let the same user continue: a sixth start, then a seventh whose `visibleState` must become true. I do not pin the sixth start itself, since it still has to be checked whether a view model reads the count before or after adding its own launch. Seven starts match what the existing test already relies on, so the new test claims nothing new about that boundary.

Both tests need the same prepared user, so the sign-up and the `refreshUserDetails()` call move into one private helper, together with the comment that explains why the details are loaded by hand. Both use the same account, which relies on application and backend state being fresh for each test; that is probably so already, as a launch count carried over would also break the early case. The additional observation after the answer assumes that the stored date has reached the user's details by the time the first view model turns false, which the existing comment supports. The whole addition costs a little over a second of waiting.

@@ -1,11 +1,13 @@
 package com.elletra.app.feature
 
 import android.app.Activity
+import android.os.Looper
 import com.elletra.app.feature.utils.webview.WebViewActivity
 import app.survey.UserDetailsService
 import com.elletra.authentication.AuthenticationService
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
@@ -46,9 +48,7 @@
 
     @Test
     fun theNpsSurveyAsksAfterSixLaunchesUntilAnswered() {
-        signUp("nps@example.com")
-        // The user's details, which the survey reads, come when a screen loads them (as the account details do).
-        runBlocking { get<UserDetailsService>().refreshUserDetails() }
+        signUpWithUserDetails()
         // Each start of the main screen counts a launch; the survey asks once more than five are counted.
         repeat(6) { MainViewModel() }
         val viewModel = MainViewModel()
@@ -58,5 +58,34 @@
         assertEquals(WebViewActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
         // The answer's date goes to the backend, which hides the survey for three months.
         assertEquals(false, viewModel.visibleState.await { it == false })
+        // So the next start of the main screen does not ask again.
+        assertSurveyStaysHidden(MainViewModel())
+    }
+
+    @Test
+    fun theNpsSurveyStaysHiddenForTheFirstFiveLaunches() {
+        signUpWithUserDetails()
+        repeat(5) { assertSurveyStaysHidden(MainViewModel()) }
+        // Two launches later the same user is asked, so only the count has kept the survey hidden.
+        MainViewModel()
+        assertEquals(true, MainViewModel().visibleState.await { it == true })
+    }
+
+    private fun signUpWithUserDetails() {
+        signUp("nps@example.com")
+        // The user's details, which the survey reads, come when a screen loads them (as the account details do).
+        runBlocking { get<UserDetailsService>().refreshUserDetails() }
+    }
+
+    /**
+     * The survey may show some time after the view model is created, so a single look at the state proves little.
+     * This looks repeatedly for a short while and lets the main thread do its pending work before each look.
+     */
+    private fun assertSurveyStaysHidden(viewModel: MainViewModel) {
+        repeat(10) {
+            Thread.sleep(20)
+            shadowOf(Looper.getMainLooper()).idle()
+            assertNotEquals(true, viewModel.visibleState.value)
+        }
     }
 }
